PublishData holds its images, its videos and a free-form type string, but nothing connects them. The type starts out empty, so a post with three images and no explicit type goes out without saying what it is, and one marked as a video without any video looks perfectly normal. Callers should be able to ask a post how much media it carries, which publish type applies, and whether an explicit type fits the media, and to have a missing type filled in before sending. A type that is already set must never be overridden, and posts that nobody asks about must serialize as they do today.

PublishData keeps three facts side by side without relating them: `images`, `videos` and `type`. Both lists start as empty ArrayLists and `type` starts as an empty string. The companion object names four values, "photo", "multi_photo", "video" and "live", but these constants only give spellings. Nothing says which media each value stands for, so whoever builds a post has to count the lists and choose the string separately.

The gap shows with a simple input. If I build a PublishData with three images and leave `type` alone, reading `type` gives "", which is none of the four constants. With the new members, `resolvedType` gives "multi_photo" for the same object, while `type` itself still reads "" until someone calls `fillMissingType()`. That call stores "multi_photo" and returns true.

The rule itself belongs in the companion object, next to the constants, as `typeForMedia(imageCount, videoCount)`. Any video makes the post a video post, more than one image makes it "multi_photo", exactly one image makes it "photo", and no media gives an empty string. I let video win over images because a video post probably may carry a picture such as a cover, whereas calling a post with a video in it a photo post would hide the video. Taking plain counts also lets a caller ask before a PublishData exists.

"live" is deliberately never inferred. The two counts cannot distinguish a live post from an ordinary photo or video post, so guessing would be wrong in some cases. A caller who wants "live" keeps setting it explicitly. For the same reason `typeMatchesMedia` accepts "live" and any string outside the other three constants without judging it: the server may know types that this class does not, and reporting them as mismatches would be a false alarm.

An explicit type always wins. I considered correcting `type` whenever it disagrees with the lists, but that would silently change what today's callers send, and the tasks that take a PublishData, such as IdeaPublishTask and PublishIdeaTask, get whatever their caller put there. So a disagreement is only reported. With `type` set to "video" and no videos or images, `typeForMedia` yields "", so `typeMatchesMedia` is false and `resolvedType` stays "video". With one video attached, both sides are "video" and the check is true.

The simplest alternative would be to compute the default for `type` in the constructor. It does not hold up, because `images`, `videos` and `type` are all `var`: a list assigned or extended after construction would leave the computed default stale. The counts and the resolved type are therefore getters that are evaluated on every read. They have no backing fields, so Gson, which maps fields, writes no extra keys. That is also why `fillMissingType()` is needed: a computed value alone would never reach the JSON, so the caller needs an explicit step that puts it into the real `type` field.

Both lists are nullable, so `imageCount` and `videoCount` treat null as zero. A post with neither type nor media resolves to "", `typeMatchesMedia` is true for it, and `fillMissingType()` returns false because there is nothing to store. I do not treat that as an error, since a text-only post is probably legitimate. Filling the type does change a constructor property, so the generated equals and hashCode see a different object afterwards. Callers that keep posts in a hash-based collection should fill the type before inserting them.

The comments have to follow. The header speaks of body properties as stored context, so it needs a sentence on the computed ones. The remark about copy() has to be limited to stored properties, because computed ones follow from the copied constructor values and do not need setting again. One thing still has to be checked: the class is Serializable, and where no serialVersionUID is declared the runtime derives one from the members, so new members alter it. This matters only if instances are kept in Java-serialized form across app versions, which I doubt, but it is worth confirming.

Tests should pin down the rule at its boundaries: zero, one and two images without videos, then one video with and without images. They should also cover null lists, an explicit type that disagrees with the media and survives both `resolvedType` and `fillMissingType()`, and "live" passing the match check with any counts. Finally, a Gson round trip should show that the JSON has no key for the counts or the resolved type, and that `type` appears as "multi_photo" only after it has been filled.

@@ -2,7 +2,8 @@
  * Carries everything one publish action needs as a Serializable object that Gson maps by field
  * name. Constructor properties hold the post content and settings. Body properties hold context
  * such as location, state, story and author fields, plus the server response. Only the constructor
- * properties take part in the generated equals, hashCode, toString and copy.
+ * properties take part in the generated equals, hashCode, toString and copy. The media counts and
+ * the resolved type are computed on every read; they have no backing field, so Gson never sees them.
  */
 package com.ralvifen.local.service.publish.task
 
@@ -23,7 +24,7 @@
     @SerializedName("images") var images: ArrayList<PublishImageData>? = arrayListOf(),     // 图片列表
     var music: PublishMusicData? = null,                                            // 视频音乐信息
     var videos: ArrayList<PublishVideoData>? = arrayListOf(),                               // 视频列表
-    var type: String = "",                                                          // 类型
+    var type: String = "",                                                          // 类型,为空时参见 resolvedType
     var scope: Int = 0,                                                             // 发表范围
     var stateIcon: String = "",                                                     // 朋友圈展示的标记图片
     var createTime: Long = 0,                                                       // 创建时间
@@ -33,7 +34,19 @@
     var needComment: Boolean = false,
 ) : Serializable {
     /**
-     * Body properties are left out of copy(), so a copied instance gets these defaults back and
+     * Number of attached images; a null list counts as empty.
+     */
+    val imageCount: Int
+        get() = images?.size ?: 0
+
+    /**
+     * Number of attached videos; a null list counts as empty.
+     */
+    val videoCount: Int
+        get() = videos?.size ?: 0
+
+    /**
+     * Stored body properties are left out of copy(), so a copied instance gets these defaults back and
      * they must be set again.
      */
     var isFromGallery: Boolean = false
@@ -63,6 +76,34 @@
      */
     var response: BaseResponseEntity<Any>? = null
 
+    /**
+     * The type to publish as. An explicit type always wins; only an empty one is worked out from
+     * the attached media. Stays empty when there is no media either.
+     */
+    val resolvedType: String
+        get() = type.ifEmpty { typeForMedia(imageCount, videoCount) }
+
+    /**
+     * Whether the attached media fits resolvedType. Counts say nothing about live or about types
+     * without a constant here, so those are accepted.
+     */
+    val typeMatchesMedia: Boolean
+        get() = when (resolvedType) {
+            PUBLISH_TYPE_PHOTO, PUBLISH_TYPE_MULTI_PHOTO, PUBLISH_TYPE_VIDEO ->
+                resolvedType == typeForMedia(imageCount, videoCount)
+            else -> true
+        }
+
+    /**
+     * Stores resolvedType in an empty type, so that it is serialized with the post. Returns true
+     * if type was changed.
+     */
+    fun fillMissingType(): Boolean {
+        if (type.isNotEmpty()) return false
+        type = resolvedType
+        return type.isNotEmpty()
+    }
+
     companion object {
         /**
          * type defaults to an empty string, which matches none of these values.
@@ -71,5 +112,16 @@
         const val PUBLISH_TYPE_MULTI_PHOTO = "multi_photo"
         const val PUBLISH_TYPE_VIDEO = "video"
         const val PUBLISH_TYPE_LIVE = "live"
+
+        /**
+         * The type implied by the media counts, or an empty string without media. Any video makes
+         * it a video post. Live cannot be told from counts and is never returned.
+         */
+        fun typeForMedia(imageCount: Int, videoCount: Int): String = when {
+            videoCount > 0 -> PUBLISH_TYPE_VIDEO
+            imageCount > 1 -> PUBLISH_TYPE_MULTI_PHOTO
+            imageCount == 1 -> PUBLISH_TYPE_PHOTO
+            else -> ""
+        }
     }
 }
